The birthday row on the edit-profile screen shows only a bare date, so a user who picks the wrong year gets nothing back that makes the slip obvious. When a birthday is stored, the row should also show the person's age and constellation, for example "1990.05.20 34岁 金牛座", and stay correct when the user returns to the screen. The grey placeholder date must not claim an age, and neither should a date that gives an impossible one. The birthday picker should keep opening on the user's date, whatever else the row says.

The birthday row is drawn by setBirthday. It takes the stored string, substitutes 1980-01-01 when nothing is stored, and passes it through formatDate to turn yyyy-MM-dd into yyyy.MM.dd. The result goes straight into tvMeEditInfoBirthday, grey for the fallback and dark grey for a real value. Nothing is ever derived from the date, so a wrong year looks just as plausible as the right one. An age beside it makes that mistake easy to catch, and the constellation is a natural companion on a profile.

The real obstacle is in selectBirthday. It reads the row's text back, converts it from dots to dashes, splits on the dash and parses three integers into mYear, mMonth and mDay. So the label doubles as the data source for the picker. SimpleDateFormat.parse ignores trailing characters, so a suffix after the date would happen to survive that round trip, but only while the date comes first. I don't want the wording of a label to decide where a picker opens.

So the first decision is to keep the parsed date as a value. One Calendar field, birthdaySelected, replaces the three integers. setBirthday updates it whenever it manages to read a date, and selectBirthday takes year, month and day from it. It starts at 1 January 1996, the same date the three integers start at, so a profile whose stored text has never been readable still opens the picker there.

The month needs care. Today mMonth is counted from one and the call passes mMonth - 1. Calendar.MONTH already counts from zero, so the new call passes it without subtracting. For a stored 1990-05-20 the present lines get 5 from the split and pass 4; the new lines read 4 from the calendar and pass 4. The year, the day, the hundred-year range and the field flags reach the picker as they do now.

There is a quirk in the present round trip that I want to preserve. A stored value already written with dots fails the yyyy-MM-dd parse in setBirthday and is shown as it stands, yet selectBirthday then reads it happily as yyyy.MM.dd. If I parsed only the dashed form, such a profile would lose its preselected date. parseBirthday therefore tries the dashed form first and the dotted one second. The visible consequence is that a dotted value now gets the age and constellation too, and something like 1990.5.20 appears zero-padded as 1990.05.20.

If neither form fits, parseBirthday returns null. The row then shows the stored text unchanged, as it does now, and birthdaySelected keeps its last value. That matches the present picker, where a failed parseInt leaves the three integers alone. I keep the printStackTrace on ParseException because that is how formatDate handles it.

For the age I compare calendar fields rather than dividing milliseconds, since leap days make the division wrong around the birthday itself. The year difference is the starting point, and one is taken off if this year's birthday has not come yet. With today at 1 June 2024, a stored 1990-05-20 shows as "1990.05.20" under the present lines and as "1990.05.20 34岁 金牛座" under the new ones. A stored 1990-06-21 on the same day gives 33, because the birthday is still ahead, and 双子座. Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable convention.

For the constellation, a chain of date ranges would be long and easy to get wrong. Each month has exactly one day on which a new sign begins, so two arrays of twelve are enough: the sign that starts in the month, and its first day. On or after that day the month's own sign applies; before it, the previous month's. January has to wrap around to December, so the index is (month + 11) % 12. The 5th of January falls before the 20th and lands on index 11, 摩羯座, while the 20th gives 水瓶座.

Two kinds of date must not receive the extra text. The fallback 1980-01-01 is only a prompt, and telling a user who has set nothing that they are forty-odd and a 摩羯座 would be plainly false, so the empty case formats the date alone and stays grey. The other kind is a date whose age comes out negative or above 150. A stored 1800-01-01, or a birthday that lies ahead of a device clock running slow, still shows as a date but with nothing added.

I did consider where "today" should come from. The device clock can be wrong, and a server date would be better authority. But the row has to be drawn as soon as the screen opens, and a remembered server date goes stale if the screen stays open. The present selectBirthday already takes the current year from the device for the picker's range, so I use the device clock for the age as well. It is only display text, and the negative check covers the most awkward failure.

An age also ages. If the screen sits in the background overnight and the birthday passes, a row drawn once would be wrong. onResume already redraws the nickname and signature from LoginInfoManager, so setBirthday joins them there. As a side effect, a birthday changed in LoginInfoManager meanwhile also appears on return. On first opening the row is drawn twice, just as the nickname and signature probably are, and the work is trivial.

After a save, saveUserBirthdaySuccess already calls setBirthday, and that remains the right hook: the row gains the new age and the picker's starting date moves with it in the same call. This assumes LoginInfoManager holds the new birthday by the time the callback fires, which the existing redraw depends on as well. The view binding and the injector for this activity rely on the class and its bound views, none of which change name or type.

With nothing calling it any more, formatDate goes away; parsing and formatting become separate steps because the Calendar in between is now what matters. The one thing I still have to check is the width of tvMeEditInfoBirthday in the layout, since the text grows by several characters. The row probably has room next to its label, but a narrow screen with a large font setting is worth looking at.

Tests should pin the age on the day before, the day of and the day after a birthday, a 29 February birth, and both sides of a sign boundary including early January and late December. For the row, they should cover no stored birthday, a dashed value, a dotted value, unreadable text and 1800-01-01. For the picker, they should confirm that 1990-05-20 arrives as 1990, 4, 20, and that an empty profile still opens on 1980, 0, 1.

@@ -5,7 +5,9 @@
  * Every row click arrives at onClick, which builds an AspectJ join point and runs a
  * JumpRightManager check on a tag the view may carry before onClickBody dispatches by view id. A
  * birthday change runs in steps: the picker stores newBirthday, the presenter fetches the server
- * time, and getServerTimeSuccess saves only a date not after the server's date.
+ * time, and getServerTimeSuccess saves only a date not after the server's date. The birthday row
+ * also shows the age and constellation worked out from the stored date; the picker opens on that
+ * date itself and never reads the row's text.
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,6 +68,31 @@
  */
 @Route(path = "/mine/editInfo")
 public class MeEditInfoActivity extends USSelectImageActivity<MeEditInfoPresenter> implements MeEditInfoContract.View, View.OnClickListener {
+
+    /**
+     * Forms in which a stored birthday is understood, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd"};
+    /**
+     * Form in which the birthday row shows a date.
+     */
+    private static final String BIRTHDAY_SHOWN_PATTERN = "yyyy.MM.dd";
+    /**
+     * Shown in grey, and preselected in the picker, while no birthday is stored.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1980-01-01";
+    /**
+     * A stored date giving a higher age than this is taken as wrong and shown without an age.
+     */
+    private static final int MAX_SHOWN_AGE = 150;
+    /**
+     * The constellation that begins in each month, January first, and the day it begins on. Days
+     * before that belong to the constellation of the previous month.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 
     @BindView(R.id.rlMeEditInfoHeader)
@@ -95,13 +123,11 @@
     TextView tvMeEditInfoLabel;
 
     /**
-     * Date preselected in the birthday picker. It starts at year 1996, month 1, day 1 and is
-     * overwritten whenever the shown birthday text parses, so unparsable text makes the picker
-     * reuse the last values.
-     */
-    private int mYear = 1996;
-    private int mMonth = 1;
-    private int mDay = 1;
+     * Date preselected in the birthday picker. It starts at 1 January 1996 and is replaced by
+     * setBirthday whenever the birthday it draws parses, so an unparsable one makes the picker
+     * reuse the last date.
+     */
+    private Calendar birthdaySelected = new GregorianCalendar(1996, Calendar.JANUARY, 1);
     /**
      * Current calendar year, refreshed each time the picker opens; the picker's range is the 100
      * years up to and including it.
@@ -208,30 +234,15 @@
     private void selectBirthday() {
         Calendar calendar = Calendar.getInstance();
         this.norYear = calendar.get(Calendar.YEAR);
-        // The shown text is in yyyy.MM.dd; converting it to yyyy-MM-dd lets it split on '-', e.g.
-        // 'yyyy.05.20' becomes parts giving mMonth 5 and mDay 20.
-        String birthday = formatDate("yyyy.MM.dd", "yyyy-MM-dd", tvMeEditInfoBirthday.getText().toString());
-
-        if (!TextUtils.isEmpty(birthday)) {
-            // If the text did not parse, formatDate returned it unchanged, so parseInt throws here
-            // and the previous mYear, mMonth and mDay stay.
-            try {
-                // A negative limit keeps trailing empty parts; too few parts throw
-                // ArrayIndexOutOfBoundsException, which the catch below also absorbs.
-                String[] str = birthday.split("-", -2);
-                mYear = Integer.parseInt(str[0]);
-                mMonth = Integer.parseInt(str[1]);
-                mDay = Integer.parseInt(str[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         UIPickerView pickerView = new UIPickerView(this);
-        // The range is norYear - 100 to norYear, and the month goes in as mMonth - 1, so May (5)
-        // is passed as 4. The flag array turns on the first three fields and leaves the last three
-        // off.
-        pickerView.initTimePicker(norYear - 100, norYear, mYear, mMonth - 1, mDay, "生日",
+        // The range is norYear - 100 to norYear. The picker counts months from 0 as Calendar does,
+        // so May is passed as 4. The flag array turns on the first three fields and leaves the
+        // last three off.
+        pickerView.initTimePicker(norYear - 100, norYear,
+                birthdaySelected.get(Calendar.YEAR),
+                birthdaySelected.get(Calendar.MONTH),
+                birthdaySelected.get(Calendar.DAY_OF_MONTH), "生日",
                 new boolean[]{true, true, true, false, false, false});
         pickerView.setSelectTimeListener(new UIPickerView.SelectTimeListener() {
             @Override
@@ -252,29 +263,74 @@
     private void setBirthday() {
         String user_birthday = LoginInfoManager.INSTANCE.getUser_birthday();
         boolean isEmpty = TextUtils.isEmpty(user_birthday);
-        // With no stored birthday the fallback 1980-01-01 shows as 1980.01.01 in grey; a stored
-        // value not in yyyy-MM-dd is shown as it is.
-        String birthday = formatDate("yyyy-MM-dd", "yyyy.MM.dd", isEmpty ? "1980-01-01" : user_birthday);
-
-        tvMeEditInfoBirthday.setText(birthday);
+        Calendar birthday = parseBirthday(isEmpty ? DEFAULT_BIRTHDAY : user_birthday);
+
+        String birthdayText;
+        if (birthday == null) {
+            // A stored value in no known form is shown as it is.
+            birthdayText = user_birthday;
+        } else {
+            birthdaySelected = birthday;
+            // The fallback date is only a prompt, so it gets no age or constellation.
+            birthdayText = isEmpty ? formatBirthday(birthday) : describeBirthday(birthday);
+        }
+
+        tvMeEditInfoBirthday.setText(birthdayText);
         tvMeEditInfoBirthday.setTextColor(Color.parseColor(isEmpty ? "#9B9B9B" : "#4A4A4A"));
     }
 
     /**
-     * Reformats time from oldPattern to newPattern. On ParseException the input comes back
-     * unchanged, so callers must cope with text still in the old form.
-     */
-    private String formatDate(String oldPattern, String newPattern, String time) {
-        SimpleDateFormat sdfOld = new SimpleDateFormat(oldPattern, Locale.CHINA);
-        SimpleDateFormat sdfNew = new SimpleDateFormat(newPattern, Locale.CHINA);
-        String date;
-        try {
-            date = sdfNew.format(sdfOld.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = time;
-        }
-        return date;
+     * Reads a birthday in any of BIRTHDAY_PATTERNS, or returns null when none of them fits.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(birthday));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String formatBirthday(Calendar birthday) {
+        return new SimpleDateFormat(BIRTHDAY_SHOWN_PATTERN, Locale.CHINA).format(birthday.getTime());
+    }
+
+    /**
+     * Date, age and constellation, e.g. '1990.05.20 34岁 金牛座'. A date that gives an impossible
+     * age, such as one after the device's today, is returned alone.
+     */
+    private static String describeBirthday(Calendar birthday) {
+        String date = formatBirthday(birthday);
+        int age = getAge(birthday, Calendar.getInstance(Locale.CHINA));
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return date;
+        }
+        return String.format(Locale.CHINA, "%s %d岁 %s", date, age, getConstellation(birthday));
+    }
+
+    /**
+     * Full years from birthday to today; negative when birthday lies after today.
+     */
+    private static int getAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String getConstellation(Calendar birthday) {
+        int month = birthday.get(Calendar.MONTH);
+        boolean started = birthday.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month];
+        // Adding 11 steps back one month and wraps early January round to December.
+        return CONSTELLATIONS[started ? month : (month + 11) % 12];
     }
 
     /**
@@ -432,6 +488,7 @@
 
     @Override
     public void saveUserBirthdaySuccess() {
+        // Redraws the date with its new age and constellation, and moves the picker's start date.
         setBirthday();
     }
 
@@ -479,12 +536,14 @@
 
     @Override
     protected void onResume() {
-        // On every resume, nickname and signature are re-read from LoginInfoManager, so changes
-        // made while another screen was on top appear on return. The tag count is requested again
-        // and arrives in getUserTagListSuccess.
+        // On every resume, nickname, birthday and signature are re-read from LoginInfoManager, so
+        // changes made while another screen was on top appear on return. Redrawing the birthday
+        // also keeps the age right when the day has changed meanwhile. The tag count is requested
+        // again and arrives in getUserTagListSuccess.
         super.onResume();
 
         setNickname();
+        setBirthday();
         setSign();
         mPresenter.getUserTagList();
     }
